Once a collection amount is shown on the scan-to-pay screen, the only way to change it is to clear it first and then set it again, which briefly leaves the payee with an order for no amount. Tapping the displayed amount should open the amount screen directly. If the amount comes back empty or zero, the screen should return to collecting without a fixed amount instead of keeping the old figure.

The text control beside the amount does double duty. Its click case hands `moneyState` to `handleMoneyAction`, so the same text means "set" before an amount exists and "clear" once one is shown. A payee who typed 12.5 and wants 15 therefore has no direct route: the first tap clears, and only a second tap opens the amount screen. Nothing in `onClick` offers "set" while an amount is on screen, even though `handleMoneyAction` already accepts that action independently of the current state.

The smallest natural answer is to make the amount area itself tappable and have it always ask for `setMoneyAction`. I prefer this to giving the existing control a third state, because its label has to stay "clear" while an amount is shown, and removing that shortcut would be a loss. I register `moneyLayout` rather than only `moneyText`, since the whole block is a larger target and presumably holds the note as well. The listener goes through the same `onClick` switch as every other view here.

Opening the amount screen with an amount already displayed exposes a gap in `onRestart`. It acts only when `UserSession.money` is something other than an empty string or one of the listed zero spellings. Suppose 12.5 is displayed and the payee changes it to 15: the condition holds, the label becomes "￥ 15", `money` becomes "15" and a new order goes out. That part already works. Now suppose the shared value comes back as "0.00": today the condition fails, nothing runs, and both the label and `money` stay at 12.5 although the payee has just removed that amount. With the new branch the clear action runs instead, so the amount disappears and the next code is for an open amount.

The new branch depends on `moneyState` being `clearMoneyAction`, which `onRestart` sets whenever it shows an amount. Without that check, every return with no amount, such as from the rule page, would request a fresh order and replace a perfectly good code. With it, an empty value and no displayed amount still does nothing. Going back with 12.5 untouched keeps its present behaviour too: the first branch runs and orders 12.5 again. I leave that alone because it applies to every return to the screen, not just this path. It still has to be checked whether the amount screen resets the shared value as it opens; if it does, backing out of it would count as removing the amount.

The existing Robolectric test only builds the activity and sets it up, so it never reaches the restart path. New tests should pin down that a click on the amount area starts `SetMoneyActivity` while 12.5 is shown, that a restart with "15" replaces the label, that a restart with "" or "0.00" after 12.5 hides the amount and puts the control back to "set", and that a restart with "" and nothing displayed sends no order. The comment in `onRestart` saying an empty amount leaves the code untouched stops being true in general, so it needs rewording as well.

@@ -137,6 +137,8 @@
 		wxText.setOnClickListener(this);
 		zfbText.setOnClickListener(this);
 		setOrClearText.setOnClickListener(this);
+		// The shown amount is tappable too, so it can be changed without clearing it first.
+		moneyLayout.setOnClickListener(this);
 		
 		findViewById(R.id.a_scan_linear_wx).setOnClickListener(this);
 		findViewById(R.id.a_scan_linear_zfb).setOnClickListener(this);
@@ -339,6 +341,11 @@
 				// exists and as "clear" after one is shown.
 				handleMoneyAction(moneyState);
 				break;
+			case R.id.a_scan_rela_money:
+				// Always "set", whatever moneyState is: the amount screen opens while the
+				// current amount and its order stay in place until onRestart reads the new one.
+				handleMoneyAction(setMoneyAction);
+				break;
 			case R.id.head_img_right:
 				openRuleDescription(this, "9", getResources().getString(R.string.pay_message));
 				break;
@@ -360,7 +367,8 @@
 		// Runs on every return to this screen, including from the rule page, and acts only when
 		// the shared amount is not "", "0", "0.", "0.0" or "0.00". For example, "12.5" shows "￥
 		// 12.5" with its note, switches the control to clear and orders with money 12.5. An empty
-		// amount leaves the current QR code as it is.
+		// or zero amount takes down the one on screen, if there is one, and otherwise leaves the
+		// current QR code as it is.
 		if(!UserSession.money.equals("") && !UserSession.money.equals("0.") && !UserSession.money.equals("0.0") && !UserSession.money.equals("0.00") && !UserSession.money.equals("0")){
 			moneyText.setText("￥ "+UserSession.money);
 			reasonText.setText(UserSession.reason);
@@ -369,6 +377,11 @@
 			setOrClearText.setText(this.getResources().getString(R.string.scan_clear_money));
 			money=UserSession.money;
 			createPayOrder();
+		}else if(moneyState==clearMoneyAction){
+			// An amount is still shown but the shared one is now empty or zero, so the payee
+			// removed it. The clear action hides it, resets the note and the control, and orders
+			// again without a fixed amount.
+			handleMoneyAction(clearMoneyAction);
 		}
 	}
 }
